Every level method of the logger repeats the same body: build the tag, write to LogCat, and sometimes append the line to the log file. Twelve near-identical copies drift easily. They cannot share one writer today, because the caller location comes from a fixed stack index. Any extra frame inside the logger reports the wrong code, and so does a runtime with a different number of frames of its own. The reported location should be the code that called the logger, whatever the internal depth. The flag checks, LogCat levels and file line format must stay exactly as they are.

Today each of v, d, i, w, e and f comes in two forms, with and without a tag, and every one of the twelve bodies spells out the same steps. It calls getLogTagSufix, hands the two strings to one of Log.v, Log.d, Log.i, Log.w or Log.e, and in the file-writing cases builds "[" + tag + "]" + message as bytes and passes them to logToFile with m_logFileName and a timestamp. The only things that really vary are the enabling condition, the LogCat level and whether the file is written. Everything else is copy and paste, and the explanatory comment about the file line format sits in just one of those copies.

The obvious move is to pull the shared part into one private method. The reason nobody has done it is in getStackTraceElement. It returns caller[5] from Thread.currentThread().getStackTrace(), and its comment spells out the arithmetic: the runtime's own getStackTrace frames, then getStackTraceElement, getLogTagSufix and the public logging method. Add a shared writer between the public method and getLogTagSufix and the count is off by one. Every log line would then claim to come from CldLog itself, for example "@d:CldLog.java(…)", instead of the caller.

The fixed index is also fragile without any refactoring. The number of frames the runtime places ahead of getStackTraceElement is not a language guarantee. On a runtime where Thread.getStackTrace is itself the first element, index 5 is one frame past the real caller, so the caller's caller gets reported. A call made near the bottom of a short stack could even index past the end of the array and throw ArrayIndexOutOfBoundsException out of a logging call. The unit tests that call CldLog.f run on a desktop JVM, so they probably hit the first of these cases today.

So I want the location found by what the frames are, not where they sit. getStackTraceElement will walk the trace from the top. It skips runtime frames until it meets the first frame whose class is CldLog or a nested class of it. It then keeps skipping while frames still belong to CldLog, and returns the first frame after that run. Whatever sits above the logger and however many CldLog frames are stacked, the answer is the code that entered the logger.

I also considered keeping a fixed index and just bumping it to 6 for the new layer. That would fix nothing on runtimes with a different prefix. The next internal helper would break it again, and p, which calls getLogTagSufix straight from its own body, would then sit at a different depth from the other methods. With the scan, p needs no change at all. Its single CldLog frame is skipped just like the two frames the level methods now produce. I match nested classes with the "$" prefix so a future inner helper class is skipped too.

For the trace where no frame outside CldLog follows a CldLog frame, I return a placeholder StackTraceElement built from the CldLog class name, the method name "unknown", a null file name and line -1. That covers an empty trace from the runtime. The constructor accepts a null file name. getLogTagSufix then splits the class name to "CldLog" for the default tag and formats "msg @unknown:null(-1)". A broken stack trace no longer turns a log call into a crash. The old code would have thrown there, so this can only make things better.

With the location robust, the shared writer becomes safe. I'll call it output, taking a LogCat priority, the tag, the message and whether to append to the file. It calls getLogTagSufix and then switches on the priority. Log.VERBOSE, Log.INFO, Log.WARN and Log.ERROR go to Log.v, Log.i, Log.w and Log.e, and everything else falls to Log.d. Those Log constants are compile-time ints in the Android API, so they work as switch labels. Using the same five Log calls rather than Log.println keeps the exact calls the tests and any mocks already see. When the file flag is set, output builds the same "[" + tag + "]" + message bytes and calls logToFile(m_logFileName, outbytes, outbytes.length, true), exactly as every copy does now. The comment describing that line format moves onto output, where it now describes the only place the line is built.

The enabling conditions stay in the public methods, unchanged. v checks only m_bLogCat and never writes the file. d, i, w and e check m_bLogCat || m_bLogEMode and pass m_bLogEMode as the file flag. The two f methods check m_bLogCat || m_bLogFile || m_bLogEMode, log at debug level, and pass m_bLogFile || m_bLogEMode as the file flag. The existing comment on f, about file-only logging still writing a debug line to LogCat, stays with f because it is still true. Each public method keeps its signature, so CldLog.d(TAG, …), CldLog.i("rp", …), CldLog.w("ols", …), CldLog.e("ols", …) and CldLog.f("ols", "hello") compile and behave as before.

Take an untagged CldLog.d("hello") from a method onDraw on line 42 of MyView.java on Android, with only m_bLogEMode on. Today the runtime frames take indices 0 and 1 and the CldLog frames 2 to 4, so index 5 is onDraw. LogCat gets tag "MyView" and "hello @onDraw:MyView.java(42)", and the file gets "[MyView]hello @onDraw:MyView.java(42)" after the time prefix. After the change the trace has one more CldLog frame, output. The scan skips the runtime frames and all four CldLog frames and still lands on onDraw, so the output is identical.

Now take CldLog.f("ols", "hello") from a test method on a desktop JVM with m_bLogFile on. Today Thread.getStackTrace is index 0, so index 4 is the test method and index 5 is whatever reflection or framework frame invoked it. The file line ends in that frame's method and file. After the change it ends in the test method's own name and the test file name.

Nothing else in the file depends on the depth. getLogTagSufix keeps its protected signature and its String[2] result. logToFile, logToFileNoSizeLimit, the setters and getLogHeader are untouched. The class header comment currently says getLogTagSufix finds the caller at a fixed stack depth and that the methods must be called directly by the code being logged. That becomes false, so I rewrite it. It should say the first frame outside the class is reported, and that a wrapper in some other class is what gets reported. That last part is a real limit, and it is no worse than today.

One subtlety is a subclass of CldLog. Inherited static calls still show CldLog as the declaring class of the frame, so they are skipped correctly. Code in a subclass that calls getLogTagSufix itself is reported as the caller, which is the sensible reading of "outside this class". The other runtime-dependent detail is that m_bLogEMode is read once in the condition and once when passed to output. It was already read twice in each old body, so this is no new race.

A test should pin down the location on the runtime the tests use. With file logging on, it calls CldLog.f from a known test method and reads the log file back. The line should contain "[ols]hello @" followed by that test method's name and the test class's file name. A second case should do the same through d with engineering mode on, which takes the other branch into output. The test should also check that v with m_bLogCat alone leaves the file untouched, so the file flag passed for each level stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Static logger that tags each message with its calling location and sends it to LogCat, standard
  * output or a log file, depending on three process-wide flags. Every output method first builds a
- * tag and message through getLogTagSufix, which finds the caller at a fixed stack depth, so these
- * methods must be called directly by the code being logged. File output goes through logToFile,
+ * tag and message through getLogTagSufix, which reports the first stack frame outside this class,
+ * so the level methods can share one writer without shifting the reported location. Calls made
+ * through a wrapper in another class report that wrapper. File output goes through logToFile,
  * which appends a timestamped line and rotates the file into numbered copies once it passes a size
  * limit. The flags, limits and path are static fields that the setters change and the methods read
  * without locking.
@@ -108,11 +109,8 @@
 	*/
 	public static void v(String strTag, String strMsg) {
 
-		String[] LT_arr;
-
 		if ( m_bLogCat ) {
-			LT_arr = getLogTagSufix( strTag, strMsg );
-			Log.v( LT_arr[0], LT_arr[1] );
+			output( Log.VERBOSE, strTag, strMsg, false );
 		}
 	}
 
@@ -123,11 +121,8 @@
 	*/
 	public static void v(String strMsg) {
 
-		String[] LT_arr;
-
 		if ( m_bLogCat ) {
-			LT_arr = getLogTagSufix( null, strMsg );
-			Log.v( LT_arr[0], LT_arr[1] );
+			output( Log.VERBOSE, null, strMsg, false );
 		}
 	}
 
@@ -138,18 +133,8 @@
 	*/
 	public static void d(String strTag, String strMsg) {
 
-		String[] LT_arr;
-
-		if ( m_bLogCat || m_bLogEMode ) {
-			LT_arr = getLogTagSufix( strTag, strMsg );
-			Log.d( LT_arr[0], LT_arr[1] );
-			if(m_bLogEMode){
-				// The file line reads "[tag]message @method:File(line)", so an untagged call from
-				// MyView.java gives something like "[MyView]hello @onDraw:MyView.java(42)";
-				// logToFile then adds the time in front.
-				byte[] outbytes = ("["+LT_arr[0]+"]"+LT_arr[1]).getBytes();
-				logToFile(m_logFileName, outbytes, outbytes.length, true);
-			}
+		if ( m_bLogCat || m_bLogEMode ) {
+			output( Log.DEBUG, strTag, strMsg, m_bLogEMode );
 		}
 	}
 
@@ -160,15 +145,8 @@
 	*/
 	public static void d(String strMsg) {
 
-		String[] LT_arr;
-
-		if ( m_bLogCat || m_bLogEMode ) {
-			LT_arr = getLogTagSufix( null, strMsg );
-			Log.d( LT_arr[0], LT_arr[1] );
-			if(m_bLogEMode){
-				byte[] outbytes = ("["+LT_arr[0]+"]"+LT_arr[1]).getBytes();
-				logToFile(m_logFileName, outbytes, outbytes.length, true);
-			}
+		if ( m_bLogCat || m_bLogEMode ) {
+			output( Log.DEBUG, null, strMsg, m_bLogEMode );
 		}
 	}
 
@@ -179,15 +157,8 @@
 	*/
 	public static void i(String strTag, String strMsg) {
 
-		String[] LT_arr;
-
-		if ( m_bLogCat || m_bLogEMode ) {
-			LT_arr = getLogTagSufix( strTag, strMsg );
-			Log.i( LT_arr[0], LT_arr[1] );
-			if(m_bLogEMode){
-				byte[] outbytes = ("["+LT_arr[0]+"]"+LT_arr[1]).getBytes();
-				logToFile(m_logFileName, outbytes, outbytes.length, true);
-			}
+		if ( m_bLogCat || m_bLogEMode ) {
+			output( Log.INFO, strTag, strMsg, m_bLogEMode );
 		}
 	}
 
@@ -198,15 +169,8 @@
 	*/
 	public static void i(String strMsg) {
 
-		String[] LT_arr;
-
-		if ( m_bLogCat || m_bLogEMode ) {
-			LT_arr = getLogTagSufix( null, strMsg );
-			Log.i( LT_arr[0], LT_arr[1] );
-			if(m_bLogEMode){
-				byte[] outbytes = ("["+LT_arr[0]+"]"+LT_arr[1]).getBytes();
-				logToFile(m_logFileName, outbytes, outbytes.length, true);
-			}
+		if ( m_bLogCat || m_bLogEMode ) {
+			output( Log.INFO, null, strMsg, m_bLogEMode );
 		}
 	}
 
@@ -217,15 +181,8 @@
 	*/
 	public static void w(String strTag, String strMsg) {
 
-		String[] LT_arr;
-
-		if ( m_bLogCat || m_bLogEMode ) {
-			LT_arr = getLogTagSufix( strTag, strMsg );
-			Log.w( LT_arr[0], LT_arr[1] );
-			if(m_bLogEMode){
-				byte[] outbytes = ("["+LT_arr[0]+"]"+LT_arr[1]).getBytes();
-				logToFile(m_logFileName, outbytes, outbytes.length, true);
-			}
+		if ( m_bLogCat || m_bLogEMode ) {
+			output( Log.WARN, strTag, strMsg, m_bLogEMode );
 		}
 	}
 
@@ -236,16 +193,9 @@
 	*/
 	public static void w(String strMsg) {
 
-		String[] LT_arr;
-
-		if ( m_bLogCat || m_bLogEMode ) {
-			LT_arr = getLogTagSufix( null, strMsg );
-			Log.w( LT_arr[0], LT_arr[1] );
-			if(m_bLogEMode){
-				byte[] outbytes = ("["+LT_arr[0]+"]"+LT_arr[1]).getBytes();
-				logToFile(m_logFileName, outbytes, outbytes.length, true);
-			}
-		}	
+		if ( m_bLogCat || m_bLogEMode ) {
+			output( Log.WARN, null, strMsg, m_bLogEMode );
+		}
 	}
 
 	/**
@@ -255,15 +205,8 @@
 	*/
 	public static void e(String strTag, String strMsg) {
 
-		String[] LT_arr;
-
-		if ( m_bLogCat || m_bLogEMode ) {
-			LT_arr = getLogTagSufix( strTag, strMsg );
-			Log.e( LT_arr[0], LT_arr[1] );
-			if(m_bLogEMode){
-				byte[] outbytes = ("["+LT_arr[0]+"]"+LT_arr[1]).getBytes();
-				logToFile(m_logFileName, outbytes, outbytes.length, true);
-			}
+		if ( m_bLogCat || m_bLogEMode ) {
+			output( Log.ERROR, strTag, strMsg, m_bLogEMode );
 		}
 	}
 
@@ -274,46 +217,63 @@
 	*/
 	public static void e(String strMsg) {
 
-		String[] LT_arr;
-
-		if ( m_bLogCat || m_bLogEMode ) {
-			LT_arr = getLogTagSufix( null, strMsg );
-			Log.e( LT_arr[0], LT_arr[1] );
-			if(m_bLogEMode){
-				byte[] outbytes = ("["+LT_arr[0]+"]"+LT_arr[1]).getBytes();
-				logToFile(m_logFileName, outbytes, outbytes.length, true);
-			}
+		if ( m_bLogCat || m_bLogEMode ) {
+			output( Log.ERROR, null, strMsg, m_bLogEMode );
 		}
 	}
 
 	public static void f(String strTag, String strMsg) {
-
-		String[] LT_arr;
 
 		// This check also passes when only m_bLogFile is set, so file-only logging still writes a
 		// debug line to LogCat.
 		if ( m_bLogCat || m_bLogFile || m_bLogEMode) {
-			LT_arr = getLogTagSufix( strTag, strMsg );
+			output( Log.DEBUG, strTag, strMsg, m_bLogFile || m_bLogEMode );
+		}
+	}
+
+	public static void f(String strMsg) {
+
+		if ( m_bLogCat || m_bLogFile || m_bLogEMode) {
+			output( Log.DEBUG, null, strMsg, m_bLogFile || m_bLogEMode );
+		}
+	}
+
+	/**
+	 * Shared writer for v, d, i, w, e and f; the callers decide whether it runs and whether the
+	 * file is written. The file line reads "[tag]message @method:File(line)", so an untagged call
+	 * from MyView.java gives something like "[MyView]hello @onDraw:MyView.java(42)"; logToFile then
+	 * adds the time in front.
+	 * @param priority  Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR; others log as debug
+	 * @param strTag    log tag; empty or null uses the calling class name
+	 * @param strMsg    message to output
+	 * @param bToFile   true: also append the line to m_logFileName
+	 */
+	private static void output(int priority, String strTag, String strMsg, boolean bToFile) {
+
+		String[] LT_arr;
+
+		LT_arr = getLogTagSufix( strTag, strMsg );
+		switch ( priority ) {
+		case Log.VERBOSE:
+			Log.v( LT_arr[0], LT_arr[1] );
+			break;
+		case Log.INFO:
+			Log.i( LT_arr[0], LT_arr[1] );
+			break;
+		case Log.WARN:
+			Log.w( LT_arr[0], LT_arr[1] );
+			break;
+		case Log.ERROR:
+			Log.e( LT_arr[0], LT_arr[1] );
+			break;
+		default:
 			Log.d( LT_arr[0], LT_arr[1] );
-			if ( m_bLogFile || m_bLogEMode) {
-				byte[] outbytes = ("["+LT_arr[0]+"]"+LT_arr[1]).getBytes();
-				logToFile(m_logFileName, outbytes, outbytes.length, true);		
-			}
-		}
-	}
-
-	public static void f(String strMsg) {
-
-		String[] LT_arr;
-
-		if ( m_bLogCat || m_bLogFile || m_bLogEMode) {
-			LT_arr = getLogTagSufix( null, strMsg );
-			Log.d( LT_arr[0], LT_arr[1] );
-			if ( m_bLogFile || m_bLogEMode) {
-				byte[] outbytes = ("["+LT_arr[0]+"]"+LT_arr[1]).getBytes();
-				logToFile(m_logFileName, outbytes, outbytes.length, true);		
-			}			
-		}	
+			break;
+		}
+		if ( bToFile ) {
+			byte[] outbytes = ("["+LT_arr[0]+"]"+LT_arr[1]).getBytes();
+			logToFile(m_logFileName, outbytes, outbytes.length, true);
+		}
 	}
 
 	/**
@@ -509,10 +469,24 @@
 	protected static StackTraceElement getStackTraceElement(){
 		StackTraceElement[] caller 
 				= Thread.currentThread().getStackTrace();
-		// Index 5 skips the runtime's own getStackTrace frames, getStackTraceElement,
-		// getLogTagSufix and the public logging method. Adding a wrapper layer, or calling
-		// getLogTagSufix from another depth, reports the wrong frame.
-		return caller[5];
+		// The number of frames a runtime puts in front of getStackTraceElement is not fixed, and
+		// the level methods reach getLogTagSufix through output, so no fixed index is right.
+		// Skip everything up to the first frame of this class (or a nested class of it), then
+		// skip this class's own frames; the next frame is the code that called the logger.
+		String strSelf = CldLog.class.getName();
+		boolean bInSelf = false;
+		for (int i = 0; i < caller.length; i++) {
+			String strCls = caller[i].getClassName();
+			boolean bSelf = strCls.equals(strSelf) || strCls.startsWith(strSelf + "$");
+			if (bSelf) {
+				bInSelf = true;
+			} else if (bInSelf) {
+				return caller[i];
+			}
+		}
+		// No frame outside this class follows one of its frames, e.g. an empty trace; report an
+		// unknown location instead of failing the log call.
+		return new StackTraceElement(strSelf, "unknown", null, -1);
 	}
 
 	/**
